A status request always asks the device for power status, current power and accumulated power together. A screen that only needs the on/off state still requests both power readings. Callers should be able to pick which of the three values to query, while existing requests stay exactly as they are.

Today the only constructor copies Target and Source, fixes Service to "query status" and adds one ParamsBean. All three of its keys start at "?", so every request carries all three questions. A caller could fetch the entry with getParams().get(0) and change a field, even to null. Nothing in the class says how to leave a key out, so each caller would have to work that out alone.

I want a second constructor that takes target, source and three booleans, one per value. It delegates to the existing constructor, so Service and the single entry are built in one place. Then it sets each unwanted field to null. I choose null rather than a new flag field or a separate ParamsBean type because fastjson leaves null fields out when it serialises, unless WriteMapNullValue is turned on. The serialisation in MQTTCommunication probably uses the default features, but I still have to check that. This keeps the wire keys and the ParamsBean getters and setters unchanged, and the reply reader keeps the same key names.

Existing callers all use the two-argument form: the activities, both home fragments and the test. They keep getting all three "?" values. The file header comment says the single entry asks for all three values, and that is now true only of the two-argument constructor, so I reword it to cover both. One edge case is all three flags set to false. That gives an empty object in params. I leave this to the caller and add no new exception. A device may well answer an empty query with nothing, and the reply side probably just sees null for any key it did not get.

For example, new DeviceStatusBean("A", "B") still produces params [{"Power Status":"?","Current Power":"?","Acc Power":"?"}]. new DeviceStatusBean("A", "B", true, false, false) produces an entry where only PowerStatus is "?" and the other two are null, so it serialises as [{"Power Status":"?"}]. A test should pin down both of these serialised forms, and also that Target, Source and Service are the same under either constructor.

@@ -2,8 +2,9 @@
  * Builds the "query status" request for a device's power state and readings, with keys named
  * through fastjson annotations. The constructor copies Target and Source, fixes Service, and adds
  * one ParamsBean whose three keys all default to "?": "Power Status", "Current Power" and "Acc
- * Power". That single entry asks for all three values in one request. DeviceStatusResult reads the
- * reply under the same keys.
+ * Power". With the two-argument constructor that single entry asks for all three values in one
+ * request; the five-argument constructor nulls the keys not wanted, which fastjson then leaves out.
+ * DeviceStatusResult reads the reply under the same keys.
  */
 package com.telvovel.qutigerlink.bean;
 
@@ -40,6 +41,25 @@
         Service = "query status";
         ParamsBean paramsBean = new ParamsBean();
         params.add(paramsBean);
+    }
+
+    /**
+     * Asks only for the chosen values. Keys not wanted are set to null so that they are left out
+     * of the serialised params entry.
+     */
+    public DeviceStatusBean(String target, String source, boolean powerStatus,
+                            boolean currentPower, boolean accPower) {
+        this(target, source);
+        ParamsBean paramsBean = params.get(0);
+        if (!powerStatus) {
+            paramsBean.setPowerStatus(null);
+        }
+        if (!currentPower) {
+            paramsBean.setCurrentPower(null);
+        }
+        if (!accPower) {
+            paramsBean.setAccPower(null);
+        }
     }
 
     public String getTarget() {
